The second tab of the TV home fragment is always a shortcut: tapping it or swiping toward it opens TvLibraryActivity, and landing on it by swipe snaps the pager back. A host that wants users to stay on that page has no way to ask for it. When the fragment is created, a host should be able to choose that the second tab behaves as an ordinary page, including receiving visibility changes while selected. The choice should survive fragment recreation. Event "3" must still open the library, and hosts that choose nothing must keep today's behaviour.

The pager has two tabs, but the second one is not really a destination for the user. Its click handler opens TvLibraryActivity when index is 1, the scroll listener opens the same activity during a swipe, and onPageSelected sends the pager back when i is 1. All three rules are unconditional, so a host cannot keep the user on the second page through normal navigation. Event "2" is the exception, because its comment explains how selectedIndex is set so that the pager stays on page 1.

What is needed is one choice that all these places obey. Relaxing only the click handler would not work. It would then move the pager to page 1, and a smooth scroll there passes through rising offsets, which would probably trip the swipe rule and open the activity anyway. Even if that did not happen, onPageSelected would still treat page 1 as a place to leave. The three rules have to be switched together.

I make the choice a creation-time argument. A newInstance function in the companion object stores a Boolean under ARG_LIBRARY_SHORTCUT in the fragment's arguments, and a lazy property named libraryShortcut reads it. A plain mutable property would be shorter, but the framework restores arguments when it recreates a fragment and would not restore such a property. Another event-bus value would be worse still, because the host would have to send it again each time and the tab could behave differently before it arrived.

The default must be the present behaviour. MainActivity registers this tab by passing HomeTvTabFragment::class.java to its tab bar, so the instance is probably created through the empty constructor and carries no arguments. In that case libraryShortcut evaluates to true. It is also true when a host supplies a Bundle of its own without the key, because getBoolean gets true as its default. The registration therefore needs no change and gets the same tab as today.

Take a swipe whose previous offset is 0.45 and whose new offset is 0.5, at position 0. Under the present condition, pageOffset is above 0.4 and below positionOffset, so the swipe qualifies for opening the library. With libraryShortcut true, the new condition gives the same answer for the same numbers. With it false, the condition fails at the first operand, and the frame is only an ordinary scroll frame. A swipe going back from 0.5 to 0.45 fails the offset comparison in both modes.

Now take the end of that swipe, when onPageSelected receives 1. Today a runnable is posted that sets currentItem to selectedIndex after 200 ms, and since selectedIndex still holds 0, the user is returned to the first page. With the shortcut off, the branch is not entered, so no such runnable is posted and page 1 goes through the same path as page 0. The existing comment says that the early exit also skips tracking and the position event, so both now happen for page 1 in this mode. That is what an ordinary page should do.

This has one consequence for the rest of the program. A listener of the position event can receive index 1 from a swipe or a tap when the shortcut is off, whereas the snap-back branch suppresses that today. Only a host that opts in can cause it, but whoever does so should check that the listeners accept that index.

The click handler needs the same guard on its index check. For index 1 with the shortcut off, control continues to the assignments that already serve the first tab, so selectedIndex becomes 1 and the pager moves. The tab title is recorded and reported before the check, so the tap is tracked the same way in both modes.

Visibility needs attention too. At present setUserVisibleHint forwards the change only when selectedIndex is 0, and always to the first child. That is reasonable while the second page is a place users rarely stay on. Once it is an ordinary page, hiding the whole tab with page 1 selected would leave that child believing it is still visible. I therefore forward to the child at selectedIndex when the shortcut is off, and leave the rule for the default mode alone.

The lookup in that method becomes getOrNull(selectedIndex). The guard above it only ensures that the list is not empty, so index 1 could be missing if the second child does not exist yet. In the default mode the branch is entered only with selectedIndex 0, and on a non-empty list getOrNull(0) returns the same child as get(0). The lookup does assume that the children are listed in tab order, which still has to be checked for a pager that is reopened on page 1.

Event "3" is deliberately outside the choice. It is an explicit request for the library rather than a side effect of navigating, so it should work in both modes, and the file header now says so. Event "2" needs no new logic: with the shortcut off there is simply no snap-back to outrun. Its comment describes the snap-back as if it always happened, so I qualify that sentence. The header's description of the second tab is qualified in the same way.

Tests should cover both modes. Without arguments, and with newInstance(true), a tap on the second tab starts TvLibraryActivity and leaves selectedIndex alone, and landing on page 1 returns to the earlier page after the delay. With newInstance(false), neither a tap nor a swipe through 0.45 and 0.5 starts the activity, the pager is still on page 1 once 200 ms have passed, and a visibility change reaches the second child. Recreating the fragment should keep the chosen mode, and event "3" should start the activity in either one.

@@ -1,16 +1,19 @@
 /*
  * Hosts the TV home tab: a header with a search bar above a two-page ViewPager whose titles are
  * drawn by a MagicIndicator CommonNavigator. getData fills the tab list and then calls initPager,
- * which needs that list to be non-empty. The second tab acts as a shortcut: tapping it, swiping
- * toward it or receiving event "3" opens TvLibraryActivity, and landing on it by swipe snaps the
- * pager back. selectedIndex is shared by the click handler, the page listener, the event-bus
- * handlers and updateTabSelection, and it is what keeps them in step.
+ * which needs that list to be non-empty. By default the second tab acts as a shortcut: tapping it,
+ * swiping toward it or receiving event "3" opens TvLibraryActivity, and landing on it by swipe
+ * snaps the pager back. A fragment created with newInstance(false) treats the second tab as an
+ * ordinary page instead, and then only event "3" opens TvLibraryActivity. selectedIndex is shared
+ * by the click handler, the page listener, the event-bus handlers and updateTabSelection, and it
+ * is what keeps them in step.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,34 @@
 
 class HomeTvTabFragment : Hilt_HomeTvTabFragment<TabPagerEntity>()  {
 
+    companion object {
+        /**
+         * Arguments key for the flag given to newInstance.
+         */
+        private const val ARG_LIBRARY_SHORTCUT = "library_shortcut"
+
+        /**
+         * Creates the tab with the library shortcut on or off. With true, the second tab opens
+         * TvLibraryActivity, just as it does for a fragment created without arguments. With false,
+         * the second tab can be tapped or swiped to and stays selected like the first one.
+         */
+        fun newInstance(libraryShortcut: Boolean): HomeTvTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LIBRARY_SHORTCUT, libraryShortcut)
+            val fragment = HomeTvTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Whether the second tab is a shortcut to TvLibraryActivity rather than an ordinary page. It
+     * is kept in the arguments so that it survives recreation, and it is true when none are set.
+     */
+    private val libraryShortcut by lazy {
+        arguments?.getBoolean(ARG_LIBRARY_SHORTCUT, true) ?: true
+    }
+
     /**
      * Set to true once a scroll callback sees a previous offset above 0.4, and never reset. Tab
      * event "2" refreshes the tab titles only after this has happened.
@@ -199,9 +230,10 @@
                     // it.
                     featuredTabName = item.title.toString()
                     trackTabClick(PageType.TV_PAGE, featuredTabName)
-                    // Tapping the second tab only opens the library activity with a zoom
-                    // animation. The pager and selectedIndex stay unchanged.
-                    if (index == 1) {
+                    // With the shortcut on, tapping the second tab only opens the library
+                    // activity with a zoom animation. The pager and selectedIndex stay
+                    // unchanged. With it off, the second tab is selected like the first.
+                    if (libraryShortcut && index == 1) {
                         val intent = Intent(activity, TvLibraryActivity::class.java)
                         startActivity(intent)
                         activity?.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)
@@ -234,7 +266,10 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // 向节目库页滑动时直接打开节目库
-                if (position == 0 && (pageOffset > 0.4f && pageOffset < positionOffset)) {
+                // With the shortcut off, the swipe just moves the pager to page 1.
+                if (libraryShortcut && position == 0 &&
+                    (pageOffset > 0.4f && pageOffset < positionOffset)
+                ) {
                     // This callback fires on every scroll frame, so the fast-click check stops the
                     // activity from being opened again and again. It opens when, for example, the
                     // previous offset was 0.45 and the new one is 0.5. It does not open when
@@ -257,10 +292,11 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // selectedIndex still holds the earlier page at this point, so the delayed
-                // runnable moves the pager back there. Tracking and the position event are
-                // skipped.
-                if (i == 1) {
+                // With the shortcut on, page 1 is not kept. selectedIndex still holds the earlier
+                // page at this point, so the delayed runnable moves the pager back there.
+                // Tracking and the position event are skipped. With the shortcut off, page 1 is
+                // handled like page 0.
+                if (libraryShortcut && i == 1) {
                     mPager?.postDelayed(Runnable {
                         mPager?.currentItem = selectedIndex
                     }, 200)
@@ -291,9 +327,10 @@
 
     @Subscriber(tag = "104")
     fun onTabEvent(tab: String?) {
-        // The change waits 120 ms before running. For "2", setting the page makes onPageSelected
-        // post its snap-back, but selectedIndex is set to 1 before that runnable reads it, so the
-        // pager stays on page 1.
+        // The change waits 120 ms before running. For "2" with the shortcut on, setting the page
+        // makes onPageSelected post its snap-back, but selectedIndex is set to 1 before that
+        // runnable reads it, so the pager stays on page 1. With the shortcut off, no snap-back is
+        // posted.
         mPager?.postDelayed({
             when (tab) {
                 "2" -> {
@@ -349,11 +386,12 @@
             if (fragments.size <= 0) {
                 return
             }
-          // The visibility change is passed on only to the first child, and only while the first
-          // tab is selected.
-          if(selectedIndex == 0){
-              val fragment = fragments.get(0)
-              fragment.setUserVisibleHint(isVisibleToUser)
+          // With the shortcut on, the visibility change is passed on only to the first child, and
+          // only while the first tab is selected. With it off, the change goes to the child of
+          // whichever tab is selected, if that child exists already.
+          if(selectedIndex == 0 || !libraryShortcut){
+              val fragment = fragments.getOrNull(selectedIndex)
+              fragment?.setUserVisibleHint(isVisibleToUser)
           }
         }
     }
